When importing a range of components from the device, one bad record ends the whole import. If record 5 of 3..7 cannot be read or scored, records 3 and 4 are kept, but 6 and 7 are never attempted. The user gets one error message that does not say which record failed. The import should skip a record that fails and carry on with the rest, then tell the user which record numbers failed and why. If the device clearly stops answering, for example several failures in a row, it should stop trying and say so.

At present the task opens the port and walks idx from startIndex to endIndex inclusive, stopping early only if owner.closed is set. For each index it reads the record with readBuilding, stamps the model and device name, computes scores, gives it a registry id, registers it and adds it to the result list. The whole loop sits inside one try. Any exception from any of those calls jumps straight to the outer catch, which calls ReportManager.showErrorMessage with the exception's message. The finally block resets the listener flag and closes the port. The existing comment says the records read before the failure are still returned, and that is true, but everything after the failing index is silently dropped.

That is the weakness. A single record with corrupt data, or one that makes computeScores throw, costs the user every later record in the range. The error message carries only e.getMessage(), so the user cannot tell which index caused it or how many were skipped. The only way to recover is to restart the import with a narrower range and guess where the bad record was.

I want per-record failure handling. I will wrap the read, score and register steps for one index in their own try/catch inside the loop. A failure records the index and a message and then moves on to the next index. The outer try stays where it is, because opening the port or a failure outside the per-record work should still abort the way it does now. The finally block keeps resetting ignoreChange and closing the port regardless. The failed indexes and their messages go into two parallel lists held as fields, because the summary is shown in succeeded, which runs after doInBackground has returned the list of good objects. Keeping them on the task avoids changing what doInBackground returns, and succeeded still casts that result to a List of GoujianObject.

Blindly continuing has a cost. If the serial link drops mid-import, every remaining readBuilding call will fail, possibly each after a device timeout, and a long range would grind through all of them. So I will count consecutive failures, reset the count on every successful record, and stop the loop once it reaches a small constant of three. A flag remembers that the loop stopped this way, so the summary can say that the remaining records were not read. I considered letting the outer catch keep handling everything and just adding the index to its message. That would name the bad record but would still lose the rest of the range, which is the actual problem.

The registry id is only taken after the read and the scoring succeed, so a failed record never consumes an id or lands in GoujianRegistry. That is the same as today. The per-record catch sits around exactly the steps up to and including list.add, so an object is either fully registered and listed or not touched at all.

Progress also needs a small adjustment. The setProgress call at the end of the loop body would be skipped by a failing record, so I will place it after the inner try/catch. A skipped record then still advances the bar. The one at the top of the iteration stays as it is. When the loop breaks on the consecutive-failure limit, the trailing setProgress is skipped, which is harmless since the message switches to the finishing text right after.

For the summary, succeeded already restores the tree, buttons, owner state and report viewer. After all of that, if any index failed, it will call ReportManager.showErrorMessage with a text built by a small private helper. The text gives a count line, then one line per failed index with its message, then a line about stopping early when that flag is set. The text is in Chinese, like the other messages here. If an exception has no message, I will store e.toString() so the line is not just "null".

Take startIndex 3, endIndex 7, with record 5 throwing on read. Today the list holds records 3 and 4. The user sees one dialog with the raw exception text, and 6 and 7 are never requested. With the new lines, the list holds 3, 4, 6 and 7, all four are added to the tree, and one dialog says one record failed and lists "构件 5" with its message. Now take the same range with the port dying at record 4. Records 4, 5 and 6 fail in a row, the loop stops before 7, and the dialog lists 4, 5 and 6 plus the note that reading stopped after three consecutive failures and the rest were not read. Only record 3 is imported.

The case where openPort itself throws is unchanged. The outer catch shows its message, the list is empty, the failure lists are empty, and succeeded adds nothing and shows no extra dialog. Cancelling through owner.closed also behaves as before. The only caller constructs the task with the controller and the to and from indexes, and the constructor signature does not change. The outer catch comment needs rewording, because per-record failures no longer reach it.

A test should feed a stub device that throws on one chosen index. It should check that every other index in the range is returned and registered, and that the summary names exactly the failing index. A second case should throw on three indexes in a row, then check that reading stops there and that the early-stop line appears. A third should cover two non-adjacent failures, checking that the consecutive counter resets and the loop does not stop.

@@ -23,6 +23,15 @@
 	private int endIndex;
 	private int startIndex;
 	private GoujianImportController owner;
+	/** Indexes of records that could not be read, scored or registered, in read order. */
+	private final List failedIndexes = new ArrayList();
+	/** Error text for each entry of failedIndexes, at the same position. */
+	private final List failedMessages = new ArrayList();
+	/** Set when reading stopped early because too many records failed in a row. */
+	private boolean abortedOnFailures;
+
+	/** After this many failed records in a row the device is assumed unusable and reading stops. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	ComponentLoadTask(GoujianImportController owner, int endIndex, int startIndex) {
 		this.owner = owner;
@@ -39,6 +48,7 @@
 			DeviceClient.getInstance().openPort(owner.deviceId);
 			HtyObjectPropertyChangeListener.ignoreChange = true; // 先不监听属性消息
 			int i  = 1;
+			int consecutiveFailures = 0;
 			// The range is inclusive. For example, startIndex 3 and endIndex 7 give 5 records.
 			final int total = endIndex - startIndex + 1;// 进度总数：以读取总的记录数为准
 			// owner.closed is checked between records. Records read before it is set are still
@@ -48,22 +58,36 @@
 				// i is 1-based, so with 5 records the first one already shows 100*1/5 = 20%.
 				setProgress(100 * (i) / total);
 				i ++;
-				final long t = System.currentTimeMillis();
-				final GoujianObject obj = DeviceClient.getInstance().readBuilding(idx);
-				obj.setBbh(owner.deviceModel);
-				obj.setSblx(owner.deviceName);
-				if (GoujianImportController.logger.isDebugEnabled()) GoujianImportController.logger.debug("读取构件信息用时：" + (System.currentTimeMillis() - t));
-				
-				GoujianImportController.logger.debug("正在计算");
-				GoujianScoreCalculator.computeScores(obj);				
-				obj.setId(GoujianRegistry.getInstance().nextId());
-				GoujianRegistry.getInstance().add(obj);
-				list.add(obj);
+				try {
+					final long t = System.currentTimeMillis();
+					final GoujianObject obj = DeviceClient.getInstance().readBuilding(idx);
+					obj.setBbh(owner.deviceModel);
+					obj.setSblx(owner.deviceName);
+					if (GoujianImportController.logger.isDebugEnabled()) GoujianImportController.logger.debug("读取构件信息用时：" + (System.currentTimeMillis() - t));
+					
+					GoujianImportController.logger.debug("正在计算");
+					GoujianScoreCalculator.computeScores(obj);				
+					obj.setId(GoujianRegistry.getInstance().nextId());
+					GoujianRegistry.getInstance().add(obj);
+					list.add(obj);
+					consecutiveFailures = 0;
+				} catch (Exception e) {
+					// One bad record does not end the import: it is noted and the next index is read.
+					// It gets no registry id and is not returned.
+					failedIndexes.add(Integer.valueOf(idx));
+					failedMessages.add(e.getMessage() != null ? e.getMessage() : e.toString());
+					consecutiveFailures ++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						abortedOnFailures = true;
+						break;
+					}
+				}
 				setProgress(100 * (idx - startIndex + 1) / total);
 			}
 			setMessage("导入完毕，正在处理...");
 		} catch (Exception e) {
-			// A failed read keeps the records read before it, and they are still returned.
+			// Failures of single records are handled in the loop. This catches the rest, such as
+			// the port failing to open; records read before it are still returned.
 			ReportManager.showErrorMessage(e.getMessage());
 		} finally {
 			// This is reset in finally so property changes are listened to again even after an
@@ -72,6 +96,18 @@
 			SerialPortManager.getInstance().closePort();
 		}
 		return list;
+	}
+
+	private String buildFailureSummary() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("有 ").append(failedIndexes.size()).append(" 条构件读取失败：");
+		for (int k = 0; k < failedIndexes.size(); k++) {
+			sb.append("\n构件 ").append(failedIndexes.get(k)).append("：").append(failedMessages.get(k));
+		}
+		if (abortedOnFailures) {
+			sb.append("\n连续 ").append(MAX_CONSECUTIVE_FAILURES).append(" 条构件读取失败，其余构件未读取");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -92,5 +128,8 @@
 		owner.resetState();
 		this.setMessage("");
 		BaogaoViewer.getInstance().refresh();
+		if (!failedIndexes.isEmpty()) {
+			ReportManager.showErrorMessage(buildFailureSummary());
+		}
 	}
 }
